While a balance query is running, the waiting dialog cannot be dismissed. On a slow connection the user is stuck behind it until the request ends, and the Back key does nothing. Let the user abandon a running query with Back. The screen should then show a short notice that the query was cancelled, along with the same retry state that a failed query shows. A touch outside the dialog should not cancel. An answer that arrives after the user has given up must not change the screen or disturb a newer query. Queries left to finish behave as they do today.

The waiting dialog is opened with both flags of ProgressDialog.show set to false, and the second of those is the cancelable flag. Back therefore does nothing while it is up, and the only call that takes it down is progressDialog.dismiss() in handleMessage. That runs only once the worker has posted something, and the worker posts only after getBalance has returned. However long that call blocks, the user waits, with no way to leave the screen or start again.

Turning the flag to true is the obvious first step, but on its own it does harm. Back would close the dialog while the screen behind it stayed in whatever state it was in, which on a first query means an invisible result area and probably no retry button. The worker would also carry on, and its message would later switch layouts under a user who had already given up.

The deeper trouble is that messages carry no identity. sendEmptyMessage(0) and sendEmptyMessage(2) say only how a query ended, not which one. That is harmless today because the dialog blocks the screen, so a second query cannot easily start before the first has answered. Once a query can be abandoned and retried, two can be in flight together, and the handler has to tell them apart.

Suppose the user cancels the first query, retries, and the first then fails. With only the flag changed, message 2 arrives, dismisses the dialog that belongs to the second query and shows the failure layout while the second is still running. If the second then returns {"result":{"balance":"12.50"}}, the screen jumps from failure to 12.50. With numbered queries, the late message carries 1 in arg1 while pendingQueryId is 2, so it is dropped before the dialog is touched, and only the answer to query 2 changes the screen.

So I give each query an id from a counter, lastQueryId, and keep the id the screen is waiting for in pendingQueryId. The counter is incremented before use, so ids start at 1 and 0 is free to mean that nothing is pending; I name that NO_QUERY. The handler compares first, clears the pending id on a match, and only then dismisses the dialog and looks at the code. Each query can thus change the screen once at most.

For the cancellation itself I could change the layouts straight from the cancel listener. I prefer to have the listener post a new message code, 1, with the id of its own query. The handler is already the one place that switches the screen between the result and failure layouts, and it shows the failure layout, hides the result and shows the retry button for code 2. Code 1 can share that block and add a toast in front of it, so the two ways into the retry state cannot drift apart.

Posting through the handler also settles a small race. The result may already be queued when the user presses Back. If message 0 is handled first, it clears the pending id and shows the balance, and the cancel message that follows no longer matches, so it neither hides the balance nor shows a toast. If the cancel message is handled first, the result is the one that gets dropped. Either order leaves a consistent screen, and no second check is needed in the listener.

The worker's use of fields has to change too. At present it writes queryClient, responseJson and balance on the activity. With two workers possible, one could overwrite responseJson between the other's assignment and its parsing, and a cancelled query could replace balance just before the handler reads it for a newer one. Whether App.executor really runs tasks in parallel still has to be checked, but I do not want correctness to depend on that.

I therefore make the client and the response local to run, and let the balance travel in the message as obj. The handler stores it in the balance field on the main thread, after the id check, and sets the text from there as before. The two fields that only served the worker then have no purpose on the activity, so they go. I keep balance, since it still describes what the screen shows.

The request itself is not interrupted. getBalance is a plain blocking call, and I know of no way to abort it, so a cancelled request runs to its end and its answer is discarded. What I can do cheaply is avoid starting work nobody wants: if the query was cancelled while it was still queued, run returns before encrypting or sending anything. The worker reads pendingQueryId for this, which is why that field is volatile, while lastQueryId is only touched where queries are started, on the main thread.

Making a dialog cancelable usually also lets a touch outside it cancel. That is easy to do by accident while waiting, and the outcome would look like an odd failure. I switch it off with setCanceledOnTouchOutside(false), so Back stays the only deliberate way out. The dialog's text stays as it is, because Back is the key people already try first.

I considered having Back close the whole screen instead. That is simpler, but it throws away the screen for someone who merely wants to try again on a better connection. With the retry state, one more press of Back reaches the activity in the normal way, since no dialog is in front of it any more. The failure layout probably words itself as a failed query, so the toast saying 已取消查询 makes clear that the user's own action led there.

Queries that run to the end look the same as before. A response of {"result":{"balance":"12.50"}} gives message 0 with 12.50 attached, the id matches, the dialog goes away and the balance is shown. An empty response, or one without the result object, still ends in message 2 and the retry state, without a toast. The comments on the handler and on the dialog, as well as the summary at the top, describe the old arrangement, so they need to follow.

A test should hold the API call back and press Back, then expect the toast, the retry button and a hidden result. Releasing the held answer afterwards should change nothing. A second test should cancel, retry, and let the first answer arrive before the second, checking that the dialog stays up until the second one lands. Two smaller ones are worth having: a result handled just ahead of the cancel message keeps the balance on screen, and a query cancelled while still queued never reaches getBalance.

@@ -2,15 +2,17 @@
  * Shows the balance for a phone number: onCreate reads the title and number from the Intent, binds
  * the views and starts a query at once. startQuery shows a progress dialog and runs the request on
  * App.executor, where the number is encrypted, paired with an MD5 token and sent through
- * YellowPageApi. The worker stores the parsed balance in a field and posts message 0 for success
- * or 2 for failure. The handler dismisses the dialog and switches between the result and failure
- * layouts on the main thread. The retry button runs the same query again, and the lifecycle
- * overrides report to the NBS instrumentation.
+ * YellowPageApi. The worker posts message 0 with the parsed balance for success or 2 for failure;
+ * pressing Back in the dialog cancels the query and posts message 1. Every message carries the id
+ * of its query, so a late answer to a cancelled query is ignored. The handler dismisses the dialog
+ * and switches between the result and failure layouts on the main thread. The retry button runs
+ * the same query again, and the lifecycle overrides report to the NBS instrumentation.
  */
 package com.zentezo.yellowpage.main;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -53,30 +55,51 @@
     RelativeLayout resultLayout;
     LinearLayout failLayout;
     Button checkFailButton;
-    YellowPageApi queryClient;
     ProgressDialog progressDialog;
     String businessType;
-    String responseJson;
     TextView balanceView;
+
+    // Value of pendingQueryId while no query is running; real ids start at 1.
+    private static final int NO_QUERY = 0;
+    // Id of the query started last; used on the main thread only.
+    int lastQueryId = NO_QUERY;
+    // Id of the query the screen is waiting for. Written on the main thread; volatile because the
+    // worker reads it to skip a query that was cancelled before it began.
+    volatile int pendingQueryId = NO_QUERY;
 
     /**
      * Built on the main thread with no Looper argument, so handleMessage runs there; it relies on
-     * showProgressDialog having set progressDialog before the worker posts. Codes other than 0 and
-     * 2 only dismiss the dialog.
+     * showProgressDialog having set progressDialog before the worker posts. arg1 holds the id of
+     * the query a message belongs to, and only the pending query may change the screen. Code 0 is
+     * success with the balance in obj, 1 is cancelled by the user and 2 is failure; other codes
+     * only dismiss the dialog.
      */
     Handler handler = new Handler() {
         @Override
         @SuppressLint("NewApi")
         public void handleMessage(Message msg) {
+            // The query was cancelled or has already ended. The dialog is left alone, since it may
+            // belong to a newer query.
+            if (msg.arg1 != pendingQueryId) {
+                return;
+            }
+            pendingQueryId = NO_QUERY;
             progressDialog.dismiss();
             if (msg.what == 0) {
+                balance = (String) msg.obj;
                 resultLayout.setVisibility(View.VISIBLE);
                 failLayout.setVisibility(View.GONE);
                 phoneView.setText(phoneNumber);
                 balanceView.setText(balance);
             }
 
-            if (msg.what == 2) {
+            if (msg.what == 1) {
+                Toast.makeText(BalanceCheckActivity.this, "已取消查询",
+                        Toast.LENGTH_SHORT).show();
+            }
+
+            // A cancelled query offers the same retry as a failed one.
+            if (msg.what == 1 || msg.what == 2) {
                 failLayout.setVisibility(View.VISIBLE);
                 resultLayout.setVisibility(View.INVISIBLE);
                 checkFailButton.setVisibility(View.VISIBLE);
@@ -85,10 +108,16 @@
     };
 
     final void startQuery() {
-        showProgressDialog();
+        final int queryId = ++lastQueryId;
+        pendingQueryId = queryId;
+        showProgressDialog(queryId);
         App.executor.execute(new Runnable() {
             @Override
             public void run() {
+                // Cancelled while still waiting for a thread, so nothing needs to be sent.
+                if (queryId != pendingQueryId) {
+                    return;
+                }
                 String encryptedPhone = null;
                 try {
                     encryptedPhone = AES.encrypt(phoneNumber,
@@ -104,28 +133,30 @@
                 // matches the transmitted value whether encryption worked or not.
                 String token = ApplicationUtils.md5("TOKEN_SALT_PLACEHOLDER"
                         + encryptedPhone);
-                queryClient = new YellowPageApi();
+                // Client and response stay local, because a cancelled query may still be running
+                // next to its retry.
+                YellowPageApi queryClient = new YellowPageApi();
                 // readIntent always sets businessType to "yecx", so this branch runs for every
                 // query.
                 if ("yecx".equals(businessType)) {
-                    responseJson = queryClient.getBalance(
+                    String responseJson = queryClient.getBalance(
                             encryptedPhone, token);
                     // A null or empty response is reported as failure with message 2.
                     if (TextUtils.isEmpty(responseJson)) {
-                        handler.sendEmptyMessage(2);
+                        handler.obtainMessage(2, queryId, 0).sendToTarget();
                     } else {
                         try {
                             // Expects text such as {"result":{"balance":"12.50"}}; a missing key
                             // or malformed JSON throws JSONException and is reported as message 2.
                             JSONObject jsonObject = new JSONObject(responseJson)
                                     .getJSONObject("result");
-                            // Written on the worker thread; the handler reads it after message 0
-                            // arrives.
-                            balance = jsonObject.getString("balance");
-                            handler.sendEmptyMessage(0);
+                            // The balance travels in the message; the handler stores it only if
+                            // this query is still the pending one.
+                            handler.obtainMessage(0, queryId, 0,
+                                    jsonObject.getString("balance")).sendToTarget();
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            handler.sendEmptyMessage(2);
+                            handler.obtainMessage(2, queryId, 0).sendToTarget();
                         }
                     }
                 }
@@ -196,10 +227,19 @@
         });
     }
 
-    private void showProgressDialog() {
-        // Not cancelable, so the Back key cannot dismiss it; only handleMessage does.
+    private void showProgressDialog(final int queryId) {
+        // Cancelable, so the Back key abandons the query the dialog was opened for.
         progressDialog = ProgressDialog.show(this, null, "正在查询中，请稍后...",
-                false, false);
+                false, true, new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Goes through the handler like the results do, so whichever message is
+                        // handled first decides and the other one is ignored.
+                        handler.obtainMessage(1, queryId, 0).sendToTarget();
+                    }
+                });
+        // A touch beside the dialog is easily made by accident and must not cancel.
+        progressDialog.setCanceledOnTouchOutside(false);
     }
 
     @Override
